Setting a watch's daily targets takes several separate calls today: steps, calories, water, and the two sedentary values are each their own method. The sedentary limit and the sedentary goal both take a bare int, so a caller can swap them and the compiler never notices. Clients should be able to describe the daily goals once, with each value named, set only the ones they care about, and send them in a single call. Existing implementations of the commander must keep compiling unchanged, and the single-goal methods must keep working as they do now.

The interface declares one void method per watch command. The daily targets are spread across five of them: setStepGoal(int goal), setCalorieGoal(int calorie), setWaterGoal(int ml), setSedentaryLimit(int goal) and setSedentaryGoal(int goal). A client that configures a user's day must call each one by hand and get every argument into the right method. For the last two, the file's own comment admits the weakness: setSedentaryLimit has the same signature as setSedentaryGoal, so swapping them compiles.

The cause is that each target arrives as an anonymous int. Nothing at the call site says which number is which, and nothing groups the targets into one unit a client can build, keep and send again, for example after reconnecting.

What I want is a small value type that holds the daily goals under named setters, plus one command that applies whatever has been set. Each goal is optional. A client that only wants to change the water target sets only that, and the other targets on the watch are not touched, because their methods are simply not called.

The main constraint is that BleCommandSender already implements this interface. A new abstract method would break its compilation, and any other implementation's as well. So the new command has to be a default method, and its body can only forward to the existing single-goal methods. That also keeps the behaviour honest. The watch receives exactly the same commands it would get from the individual calls, so no protocol or stored format changes. Default methods need Java 8 or later; the build probably targets that already, but it still has to be checked.

I also considered adding constants or an enum for the byte codes, or a second overload of setSedentaryLimit with a distinct type. The first would mean inventing a mapping for values this interface deliberately leaves open. The second would change or add abstract surface that implementers must fill in. A bundle applied through a default method needs nothing from implementers and still removes the swap risk, because the limit and the goal are set through differently named methods on the bundle.

The bundle is a nested final class in the interface, DailyGoals, so it is implicitly public and static and needs no new file or import. It has five Integer fields that stay null until set. There are chaining setters named steps, calories, waterMl, sedentaryLimit and sedentaryGoal, getters that return null for an unset goal, and isEmpty for clients that want to skip sending an empty bundle. Integer rather than int is what lets "unset" differ from a real value of zero. A zero target is passed through if a caller sets it, exactly as setStepGoal(0) would be today.

The default method setDailyGoals(DailyGoals goals) checks each getter and calls the matching method when the value is present. The order is fixed and documented: steps, calories, water, sedentary limit, sedentary goal. An implementation that cares about ordering or batching can override it, and BleCommandSender may want to later, but it does not have to.

Take a bundle built as new DailyGoals().steps(8000).waterMl(2000). Today the client writes setStepGoal(8000) and setWaterGoal(2000) as two calls. With the new method, setDailyGoals on that bundle makes exactly those two calls in that order. setCalorieGoal, setSedentaryLimit and setSedentaryGoal are not invoked, since their getters return null.

A second example shows the swap risk. With the plain methods, a client can write setSedentaryLimit(g) where it meant setSedentaryGoal(g), and it compiles. With new DailyGoals().sedentaryLimit(60).sedentaryGoal(6), each number sits beside its name at the call site. setDailyGoals then calls setSedentaryLimit(60) followed by setSedentaryGoal(6). No unit is implied for either value; the interface still fixes none.

For edge cases, an empty bundle makes setDailyGoals call nothing at all, and the javadoc says so. A null bundle makes the first getter call throw a NullPointerException. I state that in the javadoc rather than add a guard, because silently ignoring null would hide a caller bug. Reusing one bundle for several calls is fine, because the default method only reads it. Setting the same goal twice keeps the last value, which is what chained setters normally mean. The class is not thread-safe, and a client building it on one thread and sending on another should hand it over safely. I leave that unsaid, since the rest of the interface makes no threading promises either.

Other places need touching so the docs stay true. The header comment describes the interface as a set of declared commands, so it should mention that one command is a default method forwarding to the single-goal methods and needs no implementation. The comment on setSedentaryLimit points out the swap risk; it stays true for the bare method, but it should point to the bundle as the way to keep the two apart. setCalorieGoal, setWaterGoal, setStepGoal and setSedentaryGoal each get a short note that they set one goal alone and can also be sent as part of the bundle. The water note repeats only what the parameter name already says, that the value is in millilitres.

Nothing existing changes signature, order or behaviour. Every method that BleCommandSender implements keeps its declaration. Direct calls such as setCalorieGoal(goal) behave as before, since the default method sits beside them rather than replacing them. The return type stays void, in line with the header's note that data cannot come back as a return value.

A test should use a recording implementation of the interface, a stub whose goal methods append their name and argument to a list. It should pin down three things. First, a full bundle produces exactly five calls in the documented order with the right values, and in particular that sedentaryLimit reaches setSedentaryLimit and sedentaryGoal reaches setSedentaryGoal and not the reverse. Second, a partial bundle produces only the set calls. Third, an empty bundle produces none and reports isEmpty as true. A further case should check that a goal explicitly set to zero is still sent, since that is the point of using Integer for the fields.

That keeps the change inside the interface's own job of describing watch commands. It gives clients a named, partial, reusable way to send daily goals, and it asks nothing new of the classes that already implement the commander.

@@ -4,6 +4,8 @@
  * return value, and a few methods take callback types from app.device.callback or a
  * FileTransferListener instead. Arguments are CRP beans from the com.crrepa.ble library, settings
  * objects from ble.settings, or strings and primitives such as byte codes, ints and booleans.
+ * Daily goals can also be applied together through setDailyGoals, a default method that forwards
+ * to the single-goal methods, so implementations do not have to provide it.
  */
 package bleconnection;
 
@@ -43,6 +45,9 @@
 
     void sendText(String text);
 
+    /**
+     * Sets only the calorie goal; setDailyGoals can send it together with the other daily goals.
+     */
     void setCalorieGoal(int calorie);
 
     /**
@@ -118,6 +123,10 @@
 
     void setTimeFormat(byte timeFormat);
 
+    /**
+     * Sets only the water goal, in millilitres as the parameter name says; setDailyGoals can send
+     * it together with the other daily goals.
+     */
     void setWaterGoal(int ml);
 
     void reset();
@@ -134,7 +143,8 @@
 
     /**
      * Has the same signature as setSedentaryGoal, so callers can swap the two without a compile
-     * error.
+     * error. DailyGoals names the two separately, so setting them through setDailyGoals keeps them
+     * apart.
      */
     void setSedentaryLimit(int goal);
 
@@ -160,10 +170,40 @@
 
     void setSleepReminder(SleepReminderSettings sleepReminder);
 
+    /**
+     * Sets only the step goal; setDailyGoals can send it together with the other daily goals.
+     */
     void setStepGoal(int goal);
 
+    /**
+     * Sets only the sedentary goal; setDailyGoals can send it together with the other daily goals.
+     */
     void setSedentaryGoal(int goal);
 
+    /**
+     * Applies every goal set in goals through the matching single-goal method, in the order steps,
+     * calories, water, sedentary limit, sedentary goal. Goals left unset are not sent, so an empty
+     * DailyGoals sends nothing and the watch keeps its current values for them. A null goals throws
+     * a NullPointerException. Like the other commands it returns void and reports no result.
+     */
+    default void setDailyGoals(DailyGoals goals) {
+        if (goals.getSteps() != null) {
+            setStepGoal(goals.getSteps());
+        }
+        if (goals.getCalories() != null) {
+            setCalorieGoal(goals.getCalories());
+        }
+        if (goals.getWaterMl() != null) {
+            setWaterGoal(goals.getWaterMl());
+        }
+        if (goals.getSedentaryLimit() != null) {
+            setSedentaryLimit(goals.getSedentaryLimit());
+        }
+        if (goals.getSedentaryGoal() != null) {
+            setSedentaryGoal(goals.getSedentaryGoal());
+        }
+    }
+
     void startFindDevice();
 
     void startSync();
@@ -190,4 +230,72 @@
     void setPhysiologicalPeriod(CRPPhysiologcalPeriodInfo period);
 
     void setFactorySettings(FactorySettings factorySettings);
+
+    /**
+     * Daily goals to apply in one call through setDailyGoals. Every goal is optional; a goal that
+     * is never set stays null and is not sent. Setting a goal again keeps the last value. The named
+     * setters keep the sedentary limit and the sedentary goal apart, which the plain int methods
+     * cannot do.
+     */
+    final class DailyGoals {
+
+        private Integer steps;
+        private Integer calories;
+        private Integer waterMl;
+        private Integer sedentaryLimit;
+        private Integer sedentaryGoal;
+
+        public DailyGoals steps(int goal) {
+            this.steps = goal;
+            return this;
+        }
+
+        public DailyGoals calories(int goal) {
+            this.calories = goal;
+            return this;
+        }
+
+        public DailyGoals waterMl(int ml) {
+            this.waterMl = ml;
+            return this;
+        }
+
+        public DailyGoals sedentaryLimit(int limit) {
+            this.sedentaryLimit = limit;
+            return this;
+        }
+
+        public DailyGoals sedentaryGoal(int goal) {
+            this.sedentaryGoal = goal;
+            return this;
+        }
+
+        public Integer getSteps() {
+            return steps;
+        }
+
+        public Integer getCalories() {
+            return calories;
+        }
+
+        public Integer getWaterMl() {
+            return waterMl;
+        }
+
+        public Integer getSedentaryLimit() {
+            return sedentaryLimit;
+        }
+
+        public Integer getSedentaryGoal() {
+            return sedentaryGoal;
+        }
+
+        /**
+         * True when no goal has been set, in which case setDailyGoals sends nothing.
+         */
+        public boolean isEmpty() {
+            return steps == null && calories == null && waterMl == null
+                    && sedentaryLimit == null && sedentaryGoal == null;
+        }
+    }
 }
